Pause history has gaps and can hold duplicates. When a user pauses auto tracking while a business-hours pause is active, the user pause takes over and its start time is reset. The business-hours span that just ended is never saved, so it disappears from the pause records. The pause state is also read and rewritten in several unguarded steps. Two threads that notice the same expired pause, or two overlapping resume calls, can each save a record for it. Each pause span should be recorded exactly once, including one cut short by a user pause.

The pause state lives in three preference values: pausedAt, pausedTill and the pause reason, with -1, -1 and null meaning not paused. A pause is closed and saved in two places. The manual resume path in resumeAutoTracking builds a PauseTrackingInfo with trigger Manual and posts it to the worker. The expiry branch in isAutoTripTrackingPaused posts dispatchAutoPause with the old values. Both paths then reset the three preferences.

The first gap is in pauseAutoTracking. When a user pause arrives while a business-hours pause is active, the condition `!isAutoTripTrackingPaused(context) || pauseReason == User && pref.getPauseReason() == BusinessHours` is true. pausedAt is overwritten with now, and pausedTill and the reason are replaced. Nothing saves the business-hours pause that ran from its old pausedAt up to that moment. Its start is simply lost.

For example, take a business-hours pause with pausedAt 1000 and pausedTill 50000. The user pauses at 20000 until 80000. Today the preferences become 20000, 80000 and User. The first record ever saved is 20000 to 80000 when the user pause expires, and the span from 1000 to 20000 never reaches the data store. After the fix, a record from 1000 to 20000 with reason BusinessHours and timestamp 20000 is posted first. The preferences then become 20000, 80000 and User as before, so the two records meet exactly.

The second gap is concurrency. isAutoTripTrackingPaused is called from many places: the health report, the SDK's public query, geofence handling, business-hours logic, and pauseAutoTracking and resumeAutoTracking themselves. Its expiry branch reads pausedTill, compares it with now, posts a save and only then clears the preferences. Suppose two threads both read pausedAt 1000 and pausedTill 5000 at time 9000 before either clears them. Each posts dispatchAutoPause, and two identical 1000-to-5000 Auto records are saved. Two overlapping resumeAutoTracking calls can likewise both pass the paused check and both post a Manual record. A pause check racing a pauseAutoTracking call can also leave the new pausedTill and reason paired with a stale or cleared pausedAt.

For the locking I use one static lock object in Companion and hold it across every check-then-write sequence. It has to be static rather than an instance monitor. One caller constructs its own `PauseManager.Companion(null)` instead of using the shared instance, so `synchronized` instance methods would not cover it. A static field is shared by every Companion instance.

I do not wrap and re-indent each method body. Each public method keeps its exact signature and becomes a thin wrapper that takes the lock and delegates to a private method holding the unchanged body. Java monitors are reentrant, so pauseAutoTrackingLocked and resumeAutoTrackingLocked can still call the public isAutoTripTrackingPaused while already holding the lock. Callers see the same methods, parameters and results.

I also considered making the preference writes atomic at the storage level. That would need a new API on GallevoSharedPreferences, which is out of reach here, and it would still not make read-compare-write atomic. The lock covers the whole decision.

With the lock in place, pauseAutoTracking can be simplified. It calls isAutoTripTrackingPaused and reads getPauseReason up to three times, and the current comment has to explain that the reason is read before a possible expiry clear. Under the lock I call isAutoTripTrackingPaused once and read the existing reason only while a pause is still active, otherwise treating it as null. The old outcomes stay the same. An expired user pause gives paused false and a null existing reason. The business-hours-over-user early return therefore does not fire, and the new pause starts normally, just as the old second condition allowed. A live user pause still makes a business-hours request return SUCCESS without touching anything. A live business-hours pause still gets replaced by a user pause. A pause of the same kind is still extended with its original start.

In the replacing case I take now once and use it for two things: the end of the saved business-hours span and the new pausedAt. The two records then join without a gap or overlap. The save is posted before pausedAt is overwritten, because the helper reads the old pausedAt from the preferences. It reads it with the same Intrinsics.checkNotNullExpressionValue pattern the manual resume uses. The record goes through the existing dispatchPauseInfo on the worker. As with a manual resume, it is dropped if no trip database exists.

The trigger for the superseded record needs a decision. PauseReason offers Auto and Manual. The business-hours pause did not run out on its own schedule. It ended because of a user call, which is the same situation as resumeAutoTracking, so I use Manual with reason BusinessHours. The reason field still tells a reader which kind of pause the span was.

Two copies of the three-line reset exist, so I pull them into a small clearPauseState helper. It resets to -1, -1 and null, which are the values the expiry and resume paths already write. The manual resume comment about building the record before the preferences are reset stays true, because the helper is still called after the post. The header comment and the isAutoTripTrackingPaused doc need updating to mention the superseded record and the lock.

Some edge cases I checked. A business-hours request over a live user pause records nothing and changes nothing, as before, and still skips posting endTripIfActive. A user pause over an expired business-hours pause records only the expiry, through isAutoTripTrackingPaused with trigger Auto. It then starts a fresh pause without a superseded record, since paused is false. A user pause extending a user pause saves nothing. A resume attempt during a business-hours pause still only logs and returns SUCCESS.

The lock is held only around preference reads and writes and the posting of runnables. The database work in dispatchPauseInfo and dispatchAutoPause runs later on the worker, outside the lock. dispatchAutoPause keeps its public signature, since another class invokes it directly. The preference format is unchanged, so state saved by an older build is read the same way.

A test should pin down five things. A business-hours pause started at 1000, followed by a user pause at 20000, saves exactly one record: 1000 to 20000, Manual, BusinessHours, timestamp 20000. pausedAt must then read 20000. Extending a user pause and requesting business hours over a user pause each save nothing. An expired pause checked from several threads at once saves exactly one Auto record. Two concurrent manual resumes save exactly one Manual record.

@@ -4,7 +4,11 @@
  * the times and posts a task that ends an active drive. Resuming, or the expiry check inside
  * isAutoTripTrackingPaused, builds a PauseTrackingInfo from the old values, posts it to a worker
  * for saving, and then resets the preferences. A business-hours pause does not override an active
- * user pause, and a manual resume does not lift a business-hours pause.
+ * user pause, and a manual resume does not lift a business-hours pause. A user pause that replaces
+ * an active business-hours pause first saves the business-hours span up to the moment of the
+ * switch, so every pause span is recorded. All reads and writes of the three values happen under
+ * one lock, so concurrent callers cannot close the same pause twice or interleave half-written
+ * state.
  */
 package com.gallevo.sdk.internal;
 
@@ -22,6 +26,35 @@
   public static final Companion Companion = new Companion(null);
 
   public static final class Companion {
+
+    /**
+     * Guards the three pause preferences. Static so that every Companion instance shares it. Java
+     * monitors are reentrant, so a locked method may call isAutoTripTrackingPaused while holding it.
+     */
+    private static final Object PAUSE_STATE_LOCK = new Object();
+
+    /** Resets the preferences to the not-paused values -1, -1 and null. */
+    private static final void clearPauseState(GallevoSharedPreferences pref) {
+      pref.setPausedAtTimestamp(-1L);
+      pref.setPausedTillTimestamp(-1L);
+      pref.setPauseReason(null);
+    }
+
+    /**
+     * Saves the business-hours pause that a user pause is about to replace. The span runs from its
+     * original start to switchTime, with trigger Manual because the user's call ends it. Must be
+     * called before pausedAt is overwritten.
+     */
+    private static final void recordSupersededPause(GallevoSharedPreferences pref, long switchTime) {
+      Long pausedAtTimestamp = pref.getPausedAtTimestamp();
+      Intrinsics.checkNotNullExpressionValue(pausedAtTimestamp, "pausedAtTimestamp");
+      long pausedAt = pausedAtTimestamp;
+
+      PauseTrackingInfo pauseTrackingInfo = new PauseTrackingInfo(pausedAt, switchTime, PauseReason.Manual, AutoTrackingPauseState.BusinessHours);
+
+      pauseTrackingInfo.timestamp = switchTime;
+      ThreadHandlers.postToWorker(() -> dispatchPauseInfo(pauseTrackingInfo));
+    }
 
     public Companion(DefaultConstructorMarker marker) {
       this();
@@ -77,6 +110,12 @@
     }
 
     public final GallevoPauseAutoTrackingResult pauseAutoTracking(Context context, long pauseTillTimestamp, AutoTrackingPauseState pauseReason) {
+      synchronized (PAUSE_STATE_LOCK) {
+        return pauseAutoTrackingLocked(context, pauseTillTimestamp, pauseReason);
+      }
+    }
+
+    private GallevoPauseAutoTrackingResult pauseAutoTrackingLocked(Context context, long pauseTillTimestamp, AutoTrackingPauseState pauseReason) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(pauseReason, "pauseReason");
       if (!SdkManager.isSetup(context)) {
@@ -93,19 +132,26 @@
 
       GallevoSharedPreferences pref = GallevoSharedPreferences.getInstance(context);
 
-      // Read before isAutoTripTrackingPaused, which may clear an expired pause; in that case the
-      // next check sees not paused and the new pause is set normally.
-      AutoTrackingPauseState existingPauseState = pref.getPauseReason();
-
-      if (existingPauseState == AutoTrackingPauseState.User && pauseReason == AutoTrackingPauseState.BusinessHours && isAutoTripTrackingPaused(context)) {
+      // Checked once; this may clear an expired pause, in which case the new pause is set normally.
+      // The existing reason only counts while a pause is still active.
+      boolean paused = isAutoTripTrackingPaused(context);
+      AutoTrackingPauseState existingPauseState = paused ? pref.getPauseReason() : null;
+
+      if (existingPauseState == AutoTrackingPauseState.User && pauseReason == AutoTrackingPauseState.BusinessHours) {
         return GallevoPauseAutoTrackingResult.SUCCESS;
       }
 
-      // Because && binds tighter than ||, pausedAt is reset when nothing is paused or when a user
-      // pause replaces a business-hours pause. Extending a pause of the same kind keeps its
-      // original start.
-      if (!isAutoTripTrackingPaused(context) || pauseReason == AutoTrackingPauseState.User && pref.getPauseReason() == AutoTrackingPauseState.BusinessHours) {
-        pref.setPausedAtTimestamp(TimeSource.now());
+      // pausedAt is reset when nothing is paused or when a user pause replaces a business-hours
+      // pause. Extending a pause of the same kind keeps its original start.
+      boolean replacesBusinessHours = pauseReason == AutoTrackingPauseState.User && existingPauseState == AutoTrackingPauseState.BusinessHours;
+      if (!paused || replacesBusinessHours) {
+        long pausedAt = TimeSource.now();
+        // The replaced business-hours span is saved before its start is overwritten, and ends
+        // exactly where the user pause begins.
+        if (replacesBusinessHours) {
+          recordSupersededPause(pref, pausedAt);
+        }
+        pref.setPausedAtTimestamp(pausedAt);
       }
 
       pref.setPausedTillTimestamp(pauseTillTimestamp);
@@ -120,6 +166,12 @@
      * when a business-hours pause stays in place.
      */
     public final GallevoResumeAutoTrackingResult resumeAutoTracking(Context context) {
+      synchronized (PAUSE_STATE_LOCK) {
+        return resumeAutoTrackingLocked(context);
+      }
+    }
+
+    private GallevoResumeAutoTrackingResult resumeAutoTrackingLocked(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       if (!SdkManager.isSetup(context)) {
         return GallevoResumeAutoTrackingResult.SDK_NOT_SETUP;
@@ -153,9 +205,7 @@
           pauseTrackingInfo.timestamp = pausedTill;
 
           ThreadHandlers.postToWorker(() -> dispatchPauseInfo(pauseTrackingInfo));
-          pref.setPausedAtTimestamp(-1L);
-          pref.setPausedTillTimestamp(-1L);
-          pref.setPauseReason(null);
+          clearPauseState(pref);
 
           GallevoLogger.logDebugTagged("PauseManager$Companion", "resumeAutoTracking", "Gallevo: Auto tracking resumed manually");
         }
@@ -165,10 +215,17 @@
     }
 
     /**
-     * Not only a query: an expired pause is closed here, saved and cleared. An SDK that is not set
-     * up counts as paused.
+     * Not only a query: an expired pause is closed here, saved and cleared. The check and the
+     * clearing hold the pause-state lock, so when several threads notice the same expiry only the
+     * first saves it and the others see not paused. An SDK that is not set up counts as paused.
      */
     public final boolean isAutoTripTrackingPaused(Context context) {
+      synchronized (PAUSE_STATE_LOCK) {
+        return isAutoTripTrackingPausedLocked(context);
+      }
+    }
+
+    private boolean isAutoTripTrackingPausedLocked(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       if (!SdkManager.isSetup(context)) {
         return true;
@@ -194,9 +251,7 @@
         if (pausedTillTimestamp <= currentTime) {
           /* Store the pause info */
           ThreadHandlers.postToWorker(() -> dispatchAutoPause(pausedAtTimestamp, pausedTillTimestamp, pauseReason));
-          pref.setPausedAtTimestamp(-1L);
-          pref.setPausedTillTimestamp(-1L);
-          pref.setPauseReason(null);
+          clearPauseState(pref);
           GallevoLogger.logDebugTagged("PauseManager$Companion", "isAutoTripTrackingPaused", "Gallevo: Auto tracking resumed automatically");
           return false;
         }
